When SQLite finds a database file damaged, the code that owns the database object learns nothing about it. A database opened with openOrCreateDatabase swallows the corruption report, and one opened with openDatabase gets the platform's default treatment, which deletes the file.

Owners should be able to be told when corruption is first reported, while the file is still there, and to ask afterwards whether it happened. They should also be able to have openDatabase leave a damaged file in place. Without these settings both ways of opening must behave as today. Below API 11, where no reports exist, the answer is simply no.

The platform reports a damaged database through a DatabaseErrorHandler, and this class already supplies one. Its onCorruption body is empty, though, so the report ends there. Whoever holds the database object sees at most a wrapped SQL exception and has no direct way to tell a damaged file from a bad statement. That is the gap I want to close.

The two ways of opening also differ. openOrCreateDatabase passes the class's own handler on API 11 and later, so a damaged file stays where it is. openDatabase calls the three-argument SQLiteDatabase.openDatabase in both its read-only and its read-write branch, and with no handler given the platform installs DefaultDatabaseErrorHandler. That one closes the database and deletes the file. One path is silent and the other is silent and destructive.

The cause of the silence is partly structural. The handler is a private static field filled once in a static initialiser, and the handler class is static as well. A single object serves every instance, so even if onCorruption set a flag, the flag would speak for all databases in the process. A report has to belong to one database object, and in fact to one open of it.

So I turn the static initialiser into an instance method, prepareErrorHandler, which builds a new CorruptionHandler each time a database is opened. The version check and the guard arithmetic inside that block stay as they are; only the moment at which they run moves from class loading to opening. The field becomes an instance field, and the handler becomes an inner class so it can reach its owner's listener.

I considered keeping the shared handler and looking up the owner from the SQLiteDatabase passed to onCorruption. That fails in the most interesting case: corruption is often found while the file is being opened, before the call has returned and before this.database holds the new object. There would be nothing to match against. A handler created for the open knows its owner from the start.

For openDatabase I must not lose the platform's behaviour just because I now supply a handler. The handler therefore carries an optional recovery object: a DefaultDatabaseErrorHandler for openDatabase, null for openOrCreateDatabase. With a recovery object it delegates after recording, so the file is deleted as it is now. Without one it only records, which leaves the file alone as the empty body does.

Callers get three additions. setCorruptionListener registers someone to be told, isCorruptionReported answers the question later, and setKeepCorruptFile makes openDatabase skip the platform's recovery. The last defaults to false, so nobody loses or gains a file without asking. I know that SqlBridge creates the object with the plain no-argument constructor; that keeps compiling, and with no listener set it gets the same results as before.

Order matters inside onCorruption. The listener runs before recovery, because afterwards the file may be gone and a listener that wants to copy it would come too late. The recovery call sits in a finally block, so a listener that throws cannot prevent the platform's clean-up. The exception itself still travels on to whoever triggered the report, which seems right to me for a faulty listener.

A damaged file that stays open can produce a report for every statement that touches the bad page. Telling the listener each time would be noise, so markReported answers true only once per handler. It is synchronized, because two threads may hit the damage together and only one of them should win. Recovery, in contrast, is still invoked for every report, as the platform does with its own handler.

Take openDatabase("orders.db", "", false) on API 19 with a damaged file. Under the present lines the platform's default handler deletes the file and the caller is told nothing about why. Under the new lines openFile prepares a handler with recovery, the listener receives the path of orders.db while the file still exists, the default handler then deletes it, and isCorruptionReported returns true. If setKeepCorruptFile(true) was called beforehand, recovery is null, the file remains, and the open probably ends in the wrapped exception from the existing catch.

Now take openOrCreateDatabase on the same version, with a file that opens cleanly but whose third and fourth queries both meet damage. Today onCorruption runs twice and does nothing both times. With the change the third query marks the handler and calls the listener once, the fourth finds reported already true and stays quiet, and the file is untouched in both cases. Opening another database through the same object then prepares a fresh handler, so the answer goes back to false.

Below API 11 neither DatabaseErrorHandler nor the overload that accepts one exists. openFile therefore keeps the three-argument call when sdkVersion is, say, 10, and never creates a handler. The errorHandler field stays null and isCorruptionReported returns false through its null check. The setters are harmless there, as they only store values. DefaultDatabaseErrorHandler is constructed only inside CorruptionHandler, so old devices never reach it.

A failed open deserves attention as well. The handler is stored before the platform call, so when that call throws, the caller can catch the wrapped exception and still ask whether corruption was behind it. The flip side is that the answer always concerns the latest attempt, even if an earlier database is still assigned. I accept that and say so in the comment. The handler and listener fields are volatile, since the platform may report on a different thread from the one that configured the object.

A test should pin down the defaults first: without any setting, openDatabase on a damaged file still ends with the file deleted, and openOrCreateDatabase still leaves it. Next come the additions: one listener call for repeated reports, the file existing at the moment of that call, the file surviving with setKeepCorruptFile(true), and recovery running even when the listener throws. Finally, two instances side by side should show that damage in one leaves the other's answer at false, which is exactly what a shared static handler could not give.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,13 +24,18 @@
     public static int guardModulus = constantTwo();
     public static int guardValue = constantSixtyThree() + 26;
     public static int guardTarget;
-    private static CorruptionHandler errorHandler = null;
     private SQLiteDatabase database = null;
-
-    static {
-        // The error handler overload of openOrCreateDatabase exists from API 11 on.
+    // Belongs to the most recent open; stays null below API 11.
+    private volatile CorruptionHandler errorHandler = null;
+    // Read on whichever thread hits the corruption.
+    private volatile CorruptionListener corruptionListener = null;
+    private boolean keepCorruptFile = false;
+
+    // Gives every open its own handler, so that reports of different databases never mix.
+    private void prepareErrorHandler(boolean platformRecovery) {
+        // The open overloads that take an error handler exist from API 11 on.
         if (KonyMain.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            CorruptionHandler handler = new CorruptionHandler();
+            CorruptionHandler handler = new CorruptionHandler(platformRecovery);
             int value = guardValue;
             if ((guardFirst + value) * value % guardModulus != guardTarget) {
                 guardValue = 19;
@@ -162,7 +168,7 @@
         String path = KonyMain.getAppContext().getDatabasePath(fileName).getPath();
         if (readOnly) {
             try {
-                this.database = SQLiteDatabase.openDatabase(path, null, 1);
+                this.database = openFile(path, 1);
                 return this;
             } catch (SQLiteException e) {
                 throw new SqlExceptionWrapper(e);
@@ -176,7 +182,7 @@
             guardFirst = constantSixtyThree();
         }
         try {
-            this.database = SQLiteDatabase.openDatabase(path, null, 0);
+            this.database = openFile(path, 0);
             return this;
         } catch (SQLiteException e) {
             throw new SqlExceptionWrapper(e);
@@ -187,6 +193,8 @@
     public IKonySQLDatabase openOrCreateDatabase(String name, String password) {
         if (KonyMain.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
             try {
+                // A damaged file is left in place here, whatever setKeepCorruptFile says.
+                prepareErrorHandler(false);
                 this.database = KonyMain.getAppContext().openOrCreateDatabase(name, Context.MODE_PRIVATE, null, errorHandler);
             } catch (SQLiteException e) {
                 throw new SqlExceptionWrapper(e);
@@ -231,6 +239,40 @@
         this.database.setTransactionSuccessful();
     }
 
+    // Takes effect at once, also for a database that is already open; null removes the listener.
+    public void setCorruptionListener(CorruptionListener listener) {
+        this.corruptionListener = listener;
+    }
+
+    // With true, openDatabase leaves a damaged file in place instead of handing it to the
+    // platform's recovery, which deletes it. Applies from the next open on.
+    public void setKeepCorruptFile(boolean keep) {
+        this.keepCorruptFile = keep;
+    }
+
+    // Whether the most recent open, or any work on that database since, met corruption.
+    // Can still be asked after a failed open or after close(). Always false below API 11.
+    public boolean isCorruptionReported() {
+        CorruptionHandler handler = this.errorHandler;
+        return handler != null && handler.isReported();
+    }
+
+    // Opens an existing file with the platform's recovery, unless the file is to be kept.
+    private SQLiteDatabase openFile(String path, int flags) {
+        if (KonyMain.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return SQLiteDatabase.openDatabase(path, null, flags);
+        }
+        prepareErrorHandler(!this.keepCorruptFile);
+        return SQLiteDatabase.openDatabase(path, null, flags, this.errorHandler);
+    }
+
+    private void notifyCorruptionListener(String path) {
+        CorruptionListener listener = this.corruptionListener;
+        if (listener != null) {
+            listener.onCorruptionReported(path);
+        }
+    }
+
     public static int constantZero() {
         return 0;
     }
@@ -247,13 +289,45 @@
         return 63;
     }
 
-    // Does nothing when the database reports corruption.
-    private static class CorruptionHandler implements DatabaseErrorHandler {
-        private CorruptionHandler() {
+    // Told about the first corruption report of each open.
+    public interface CorruptionListener {
+        // Runs on the thread that hit the corruption, before any recovery touches the file.
+        void onCorruptionReported(String path);
+    }
+
+    // Records the corruption reports of a single open and passes the first one on.
+    private class CorruptionHandler implements DatabaseErrorHandler {
+        // The platform's own handling, or null when the damaged file is left alone.
+        private final DatabaseErrorHandler recovery;
+        private boolean reported = false;
+
+        private CorruptionHandler(boolean platformRecovery) {
+            this.recovery = platformRecovery ? new DefaultDatabaseErrorHandler() : null;
+        }
+
+        private synchronized boolean isReported() {
+            return this.reported;
+        }
+
+        // Returns true for the first report only.
+        private synchronized boolean markReported() {
+            boolean first = !this.reported;
+            this.reported = true;
+            return first;
         }
 
         @Override
         public void onCorruption(SQLiteDatabase dbObj) {
+            try {
+                if (markReported()) {
+                    notifyCorruptionListener(dbObj.getPath());
+                }
+            } finally {
+                // Recovery must run even when the listener throws.
+                if (this.recovery != null) {
+                    this.recovery.onCorruption(dbObj);
+                }
+            }
         }
     }
 }
